When membership data arrives during external onboarding, the consumer decides by itself how the flow continues: request a new membership, go on to unanswered profile questions, fetch existing answers, or refresh the current user. The screen that started the flow is never told which of these was chosen, so it cannot show a fitting message while a request runs. Let callers optionally learn the chosen step just before it starts, with any fetched data for that step already stored. Existing callers must compile and behave as they do today. A consumer restored from serialization may continue without reporting.

The consumer receives a result and picks one of several continuations, but it keeps that choice to itself. The creation branch starts `createMembershipStatus`, the unanswered branch runs `action`, the answered branch calls `fetchProfileQuestionAnswers`, and the remaining path refreshes the current user. `action.run()` takes no argument, so even the branch that hands control straight back says nothing about why it did so. A screen that wants to show "creating your membership" instead of "loading your answers" would have to repeat the conditions on `planId` and `profileQuestionsAnswered`, and the two copies could drift apart.

I want the decision reported from the place where it is made. The constructor gets an optional last parameter, `onStep`, which receives a value of a nested enum `Step`. The enum has one entry per continuation: `CREATE_MEMBERSHIP`, `ANSWER_QUESTIONS`, `FETCH_ANSWERS` and `REFRESH_USER`. The alternative that fits the surrounding style is another numeric code, like the 0 passed to `SessionResultConsumer`. I decide against it because this value is meant to be read by callers, and a named entry tells them what is about to happen without a lookup.

I also consider passing the step through `action` or `consumer`, since both are already there. `action.run()` has no parameter to carry it. `consumer` is given to `SessionResultConsumer` in the creation branch and to `RoutingConsumer` for refresh errors, so whoever supplied it probably treats what arrives as an error or a session result. Sending a `Step` there would surprise that code. A separate callback with a null default leaves both contracts alone, and a caller who passes nothing sees no difference.

The order of the call matters. In the unanswered branch the present lines set the questions and `status.membershipData` before `action.run()`, and the comment there promises that the action sees the fetched data. I report after those two assignments and before `action.run()`, so the listener gets the same guarantee, and I extend the comment to say so. On the refresh path the report likewise follows the stored data and precedes `User.current().refresh`. In the creation and answers branches it comes before the request, because a request that completes quickly could otherwise announce its outcome before the step has been named.

Two inputs show the effect. Take a non-empty fetched result with `planId` 7 while the stored credentials name plan 9. Today the condition is true because 7 differs from 9, creation starts, and the caller hears nothing at that moment. With a listener supplied, it receives `Step.CREATE_MEMBERSHIP` first and then the same creation starts. Now take a result with `planId` 9 against plan 9 whose `profileQuestionsAnswered` is false. Today the questions and data are stored and `action` runs without any explanation. Afterwards the listener receives `Step.ANSWER_QUESTIONS` between the storing and the run.

An empty result and a result for another plan both report `CREATE_MEMBERSHIP`. The present condition joins them with `||` and treats them identically, so splitting them in the enum would suggest a difference in behaviour that does not exist. If a screen later needs to warn about an existing membership on another plan, a further entry can be considered then.

Compatibility needs some care. `ExternalMembershipStatus` builds this consumer with five positional arguments and type 1, which still compiles because the new parameter is last and has a default. Kotlin defaults alone do not help Java callers, so I add `@JvmOverloads` to keep a five-argument constructor in the bytecode as well.

The class is `Serializable`, and a listener from a screen may capture objects that are not. I therefore mark the property `@Transient`: a listener cannot make serialization fail, and after deserialization the field is null, which the nullable type already allows. The price is that a restored consumer continues the flow without reporting, and the comment on the parameter states this. The changed class shape could also matter if instances are kept across app versions. I think they probably are not, but that has to be checked.

Tests should pin down one report per result for each of the four continuations, with the entry that matches the branch. For `ANSWER_QUESTIONS` a test should check inside the listener that `status.membershipData` is already the fetched result and that `action` has not run yet. Another should use the five-argument constructor and confirm that `action` still runs for unanswered questions. A listener that throws stops the step before it starts, since the call is not wrapped. I accept that, because `acceptThrows` is by its name the place where exceptions may escape.

@@ -4,6 +4,8 @@
  * Results travel on through ActionAdapter, SessionResultConsumer, CallbackDispatcher and
  * RoutingConsumer, whose numeric codes select their own behaviour. Each branch updates shared
  * state in status and ExternalOnboarding before handing control to action or to the next request.
+ * A caller can pass onStep to learn which step was chosen. It is called once per result, after
+ * any state update of the branch and before control moves on.
  */
 package app.actions2
 
@@ -20,13 +22,33 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import java.io.Serializable
 
-class MembershipStatusConsumer(
+class MembershipStatusConsumer @JvmOverloads constructor(
     val status  : ExternalMembershipStatus,
     val handler : SubscriptionHandler,
     val action  : MNAction,
     val consumer: MNConsumer<Any?>,
-    val type    : Int
+    val type    : Int,
+    // Told which step was chosen, right before that step starts. It is not serialized, so a
+    // restored consumer continues the flow without reporting.
+    @Transient
+    val onStep  : ((Step) -> Unit)? = null
 ) : MNConsumer<Any>, Serializable {
+
+    // The ways the flow can continue once membership data has arrived.
+    enum class Step {
+        // The result is empty or names a different plan, so a membership is requested.
+        CREATE_MEMBERSHIP,
+
+        // The membership exists, but its profile questions are not answered yet. The questions
+        // and the membership data are already stored when this is reported.
+        ANSWER_QUESTIONS,
+
+        // The profile questions are answered, so the answers are fetched.
+        FETCH_ANSWERS,
+
+        // The membership data is stored, and the current user is refreshed.
+        REFRESH_USER
+    }
 
     override fun acceptThrows(result: Any) {
         when (type) {
@@ -37,7 +59,10 @@
                 // the stored credentials; for example, a fetched planId of 7 against a credentials
                 // plan of 9 goes to creation.
                 if (result.isEmpty || result.planId != ExternalOnboarding.userCredentials.plan.id) {
-                    // No fetched membership for this plan, so create one
+                    // No fetched membership for this plan, so create one. The step is reported
+                    // first, so it is known before the request can complete.
+                    onStep?.invoke(Step.CREATE_MEMBERSHIP)
+
                     val onboarding = ExternalOnboarding
 
                     status.createMembershipStatus(
@@ -49,12 +74,16 @@
                         SessionResultConsumer(0, consumer)
                     )
                 } else if (!result.profileQuestionsAnswered) {
-                    // Questions and membershipData are updated before action.run, so the action
-                    // sees the fetched data. The answered check above reads the fetched result.
+                    // Questions and membershipData are updated before onStep and action.run, so
+                    // both see the fetched data. The answered check above reads the fetched
+                    // result.
                     ExternalOnboarding.requestAccess.setQuestions(result.bundle.profileQuestions)
                     status.membershipData = result
+                    onStep?.invoke(Step.ANSWER_QUESTIONS)
                     action.run()
                 } else {
+                    onStep?.invoke(Step.FETCH_ANSWERS)
+
                     // Both the answered check and this bundle id come from the fetched result.
                     NetworkPresenter.fetchProfileQuestionAnswers(
                         handler,
@@ -71,6 +100,7 @@
                 // code 27.
                 status.membershipData = result
                 ExternalOnboarding.requestAccess.setQuestions(this.status.membershipData.bundle.profileQuestions)
+                onStep?.invoke(Step.REFRESH_USER)
                 User.current().refresh(handler,
                     onSuccess              = ActionAdapter(16, action),
                     onError                = RoutingConsumer(27, consumer))
